Saving the company contact form passes on whatever is typed as the email, so a typo like "hr@example" goes out unremarked and applicants may be unable to write back. A malformed email should stop the save and be pointed out at its field; a blank email must remain allowed.

The btnSave branch calls saveBaseInfo directly with the text of the five fields and the hide value. Nothing there looks at the content first, so this screen treats a mistyped email exactly like a good one. This matters more here than in most forms, because the address may be shown publicly and a wrong one costs the company replies without anyone noticing.

I want the check in the click handler, before the presenter is called, because that is where the field itself is at hand. setError on etEmail puts the message next to the wrong input, and requestFocus takes the user there. A dialog, like the one the screen already uses for cbHide, would have to be dismissed and would not show which field is meant. For the rule itself I use the platform's Patterns.EMAIL_ADDRESS instead of a home-made expression. The presenter or the server may have checks of their own, which still has to be confirmed, but an early answer at the field does no harm beside them.

With "hr@example" in the field, the present code passes that string to saveBaseInfo. With the check, the pattern does not match because the domain has no dot, so the field shows "邮箱格式不正确" and saveBaseInfo is not called. With "hr@example.com" the call goes ahead with the same arguments as before. An empty email also goes through, since TextUtils.isEmpty skips the pattern; I do not want to make an optional-looking field mandatory on a guess.

I read the email once and use that value for both the check and the call, so what is judged is what is sent. One consequence is that a company whose stored email is already malformed must correct or clear it before saving other fields, which I accept. The platform pattern is also ASCII-only, so internationalised addresses are refused. The header comment says that save always sends the form, so it needs the exception. Tests should pin down the three inputs above: no presenter call plus an error on etEmail for the first, and a call with unchanged arguments for the other two.

@@ -3,12 +3,15 @@
  * contact details are public. The screen needs a "CompanyInfo" parcelable and closes at once
  * without it. It fills the form from that object and asks the presenter for the company index. The
  * index result sets mComTypeId, which decides whether the public/hidden checkbox may change. Save
- * sends the form and the hide flag to the presenter.
+ * sends the form and the hide flag to the presenter, unless the email is filled in but malformed;
+ * then the email field shows an error and nothing is sent.
  */
 package com.pellavo.job.ui.company.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,11 +96,18 @@
                 cbHide.setText(cbHide.isChecked() ? "联系方式已公开" : "联系方式已隐藏");
             }
         } else if (view.getId() == R.id.btnSave) {
+            String email = UiHelper.getTextString(etEmail);
+            // The email may be left blank, but a filled-in one has to be a usable address.
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                etEmail.setError("邮箱格式不正确");
+                etEmail.requestFocus();
+                return;
+            }
             getP().saveBaseInfo(UiHelper.getTextString(etLinkMan),
                     UiHelper.getTextString(etDepartment),
                     UiHelper.getTextString(tvMobile),
                     UiHelper.getTextString(etPhone),
-                    UiHelper.getTextString(etEmail),
+                    email,
                     cbHide.isChecked() ? "false" : "true");
         }
     }
